The date tab in the calendar navigation always draws its day number in the default text color, even while the tab is selected or pressed. Whoever builds that tab has no way to ask for anything else, so the number cannot give any feedback about the tab's state. Let the creator of a date tab optionally choose a theme text color for the selected state and another for the pressed state, independently of each other. Pressed should win when both apply. A tab created with only a day must look exactly as it does now.

The day number gets its color in CalendarIconTab.createTab, which passes ColorStateList.valueOf(TextColor.DEFAULT.getValue(context)) to setColorList. A list built by valueOf holds one color for every state, and the comment above the call says so: the text keeps the default color when pressed or selected. The only constructor property is dayOfMonth, so the code that creates the tab cannot influence this. The need is therefore an input on the model and a real state list built from it.

The natural place for the input is the constructor of CalendarIconTab. I add two nullable properties, selectedTextColor and pressedTextColor, both of type TextColor and both null by default. CalendarMainPresenterImpl creates the tab with CalendarIconTab(LocalDate.now().dayOfMonth) and later with CalendarIconTab(day). Both calls keep compiling, because dayOfMonth stays first and the new parameters have defaults. They also keep today's appearance, because two nulls mean that no state has a color of its own.

I could instead give createTab an extra color argument. However, createTab overrides a member of CalendarViewModelTab, so the argument would either leak into DefaultIconTab, which has no use for it, or need a second method that callers reach through a type check. The color describes this particular tab, just as the day does, so it belongs in the model. I also prefer TextColor to a raw Int. A raw Int would make the creator resolve the theme color before any drawing happens, whereas createTab already has a Context and already resolves TextColor.DEFAULT with getValue(context). Keeping the TextColor value in the model leaves that resolution where it is now.

Simply switching every date tab to some accent color when selected would be shorter, but it would change what existing callers see. It would also make me pick a color that nothing in this code suggests. An option that is off by default avoids both problems.

The list itself comes from a private function, createTextColorList. Order matters there, because ColorStateList returns the color of the first entry whose states match. A selected tab that is being touched is both selected and pressed, so the pressed entry has to come first or it would never show on that tab. The selected entry follows, and an entry with an empty state array closes the list with the default color. That last entry matches everything, so it must stay at the end, and it also ensures that every combination of states has a defined color.

Each color is optional separately, so an entry is added only when its property is not null. I do not want to fill a missing color with TextColor.DEFAULT. If only selectedTextColor were set, such a filled pressed entry would match first, and a selected tab would flash back to the default color while touched. Leaving the entry out lets the pressed, selected tab fall through to the selected color. When both properties are null, the function returns ColorStateList.valueOf with the default color, which is the same call as today.

Take CalendarIconTab(15). Under the present lines the number 15 has the default color in every state, and under the new lines it gets the same single-color list. Now suppose the creator wants color A when selected and color B when pressed. The present constructor offers no way to express that. With the new one, the idle tab shows the default color, the selected tab shows A, and the pressed tab shows B whether or not it is selected. If only A is given, a pressed but unselected tab shows the default color, while a pressed and selected tab shows A.

CalendarIconTab is a data class, so the two colors become part of equals, hashCode and copy. That is what I want, because two tabs for the same day with different colors do not draw the same thing. It does make the comment on tabType false, since that comment says two values differ only by dayOfMonth, so I correct it. The description at the top also gains a mention of the colors.

One consequence concerns callers. When the day changes, the presenter builds a fresh CalendarIconTab(day), and that would drop any colors the previous tab carried. Nothing is lost today, because the presenter passes no colors. A caller that starts using them should update the day with copy(dayOfMonth = day) instead. I also still have to check that CalendarDateIcon redraws when its state changes and that the tab view forwards its state to the drawable. Both are probably true, given that setColorList takes a ColorStateList.

A test should pin down the list that reaches setColorList, using getColorForState. With no colors given, the idle, selected and pressed states should all return the default color. With both given, pressed together with selected should return the pressed color, and selected alone the selected color. With only the selected color given, pressed together with selected should still return the selected color. With only the pressed color given, selected alone should return the default.

@@ -2,7 +2,8 @@
  * Describes calendar navigation tabs and draws each one into a ContentBuilder. DefaultIconTab
  * shows its tab type's icon at X6L icon size, either plain through createTab or with a counter fed
  * by a StateFlow through createTabWithCounter. CalendarIconTab shows the day of the month as a
- * text drawable. Every createTab returns whatever Boolean the builder call returns.
+ * text drawable, in the default text color unless a color is given for its selected or pressed
+ * state. Every createTab returns whatever Boolean the builder call returns.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.main.contract
 
@@ -72,12 +73,21 @@
 
     /**
      * Модель таба с иконкой Даты.
+     *
+     * @property dayOfMonth day number drawn in the icon.
+     * @property selectedTextColor color of the day number while the tab is selected, or null to
+     * give the selected state no color of its own.
+     * @property pressedTextColor color of the day number while the tab is pressed, or null to
+     * give the pressed state no color of its own. Wins over selectedTextColor when both apply.
      */
     data class CalendarIconTab(
-        val dayOfMonth: Int
+        val dayOfMonth: Int,
+        val selectedTextColor: TextColor? = null,
+        val pressedTextColor: TextColor? = null
     ) : CalendarViewModelTab {
         /**
-         * Always CALENDAR, so two CalendarIconTab values differ only by dayOfMonth.
+         * Always CALENDAR, so two CalendarIconTab values differ only by dayOfMonth and by the
+         * optional text colors.
          */
         override val tabType: CalendarTab
             get() = CalendarTab.CALENDAR
@@ -86,11 +96,35 @@
             val icon = CalendarDateIcon(context).apply {
                 setDayNumber(dayOfMonth)
                 setSize(FontSize.X7L.getScaleOffDimen(context))
-                // ColorStateList.valueOf gives one color for every state, so the date text keeps
-                // the default text color when pressed or selected.
-                setColorList(ColorStateList.valueOf(TextColor.DEFAULT.getValue(context)))
+                setColorList(createTextColorList(context))
             }
             return builder.tabTextDrawable(icon)
         }
+
+        /**
+         * ColorStateList uses the first entry whose states match, so the pressed color goes before
+         * the selected one, and the default text color closes the list for all other states.
+         */
+        private fun createTextColorList(context: Context): ColorStateList {
+            val defaultColor = TextColor.DEFAULT.getValue(context)
+            if (selectedTextColor == null && pressedTextColor == null) {
+                // One color for every state: the date text looks the same when pressed or selected.
+                return ColorStateList.valueOf(defaultColor)
+            }
+
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+            pressedTextColor?.let { color ->
+                states.add(intArrayOf(android.R.attr.state_pressed))
+                colors.add(color.getValue(context))
+            }
+            selectedTextColor?.let { color ->
+                states.add(intArrayOf(android.R.attr.state_selected))
+                colors.add(color.getValue(context))
+            }
+            states.add(intArrayOf())
+            colors.add(defaultColor)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
     }
 }
